In UpgradeViewModel, the rule for which module's upgrade config applies is written out twice: once where otaPrepare gets ready to download, and once in resolveUpgradeConfig. The step that selects a module and publishes the shared Prepare state is likewise repeated, in checkNewVersion and in cancelUpgrade. These copies can drift apart, so that the config shown to the user is no longer the one that gets downloaded. Please give each rule a single home and simplify the code around it. Behaviour, log texts and the public functions must stay exactly as they are.

The Prepare branch of otaPrepare decides which config to download with its own when over state.otaModule: Watch gives state.watch, Network gives state.network, and anything else gives null. resolveUpgradeConfig takes an OtaStatus.Prepare and makes the same decision, with None spelled out as the case that gives null. These are two copies of one rule in one class, and nothing ties them together.

The duplication matters because the firmware upgrade fragment calls resolveUpgradeConfig(state) to get a config, while the download goes through the inline copy. The fragment probably uses the result to show the user what is on offer. If someone changed the rule in only one of the two places, the screen and the download could disagree about the same Prepare object. The inline version also ends in else -> null, so a new OtaDeviceType value would silently resolve to no config there, whereas the when in resolveUpgradeConfig has no else and would stop compiling until the new value was handled.

The second repetition concerns selecting a module. checkNewVersion sets prepareState.otaModule and then assigns prepareState to stateLiveData.value. cancelUpgrade does the same pair of assignments when it moves from the watch to the network module. The order matters: the module has to be set before the object is published, because observers receive the same mutable instance and read otaModule from it. That ordering is a rule worth stating once instead of relying on two call sites to remember it.

For the lookup, the natural step is to let the Prepare branch call resolveUpgradeConfig(state). The function already exists, already accepts the Prepare type and already has an outside caller, so it must keep its name, its visibility and its nullable UpgradeConfig result. Inside the is OtaStatus.Prepare branch, state is already smart-cast, since the present code reads state.watch and state.network from it, so no cast is needed. I also reduce the body of resolveUpgradeConfig to a directly returned when, because the upgradeParam local only holds the value until the next statement.

For the selection, I add a small private function, offerModule, which sets prepareState.otaModule and then assigns prepareState to stateLiveData.value. checkNewVersion still works out whether the watch or the network goes first and passes the answer in, and cancelUpgrade passes OtaDeviceType.Network. The configs themselves stay in checkNewVersion, because cancelUpgrade must not touch them: it only changes which of the two stored configs is selected. I keep the value assignment and do not move to postValue, since that would make delivery asynchronous, and this is meant to be a pure refactor.

I considered publishing a fresh Prepare object for each selection, which would avoid shared mutable state altogether. The comment on prepareState says that reposting gives observers the same object each time and that the Upgrade branch reads it for the notifier, so a new instance would change what those readers depend on. That is a design change and does not belong here. Moving the lookup onto OtaStatus.Prepare itself would be tidy too, but it would reach into another type while the fragment would still need resolveUpgradeConfig.

cancelUpgrade gets flatter along the way. Today it returns on a null state, then returns if the state is not Prepare, and then nests the rest under a check for Watch. A safe cast with an elvis return covers the first two cases together, since null as? OtaStatus.Prepare is null as well. An early return for any module other than Watch replaces the outer if. The debug message must still be written before the switch, because it interpolates prepareState and would otherwise describe the object after its module had changed. The URL check also keeps reading state.network, as it does now.

Take a Prepare state with otaModule set to Watch, a watch config A and a network config B. The present inline when gives A to buildUpgradeFile, and resolveUpgradeConfig(state) gives A as well, so the download input is the same. With None, the inline else gives null and the explicit None case also gives null, so buildUpgradeFile receives null either way.

Now suppose the user cancels in that same state and B has an APK URL. Under the present lines has4gNewVersion is true, otaModule becomes Network, and prepareState is assigned again. Under the new lines offerModule(OtaDeviceType.Network) performs those two assignments in the same order, and a following otaPrepare resolves B. If hasApkUrl returns false, the message is still logged and nothing is published, both now and afterwards. If Network is already selected, both versions leave without logging.

A test should pin down that resolveUpgradeConfig returns the watch config, the network config and null for the three module values. It should also check that cancelUpgrade publishes the same Prepare instance with Network selected only when the network config has a URL, and that it leaves stateLiveData alone for null, for a state other than Prepare and for Network. The comment on prepareState also needs adjusting, so that it names offerModule as the place where the module is selected and the object is published.

@@ -69,9 +69,9 @@
     private val bluetoothManager = BluetoothOTAManager(application)
     private val networkOp = NetworkOpImpl.instance(watchManager)
     /**
-     * A single mutable instance. checkNewVersion fills it, cancelUpgrade switches its module, and
-     * the Upgrade branch reads it for the notifier. Reposting it gives observers the same object
-     * each time.
+     * A single mutable instance. checkNewVersion fills in its configs, offerModule selects its
+     * module and publishes it, and the Upgrade branch reads it for the notifier. Reposting it
+     * gives observers the same object each time.
      */
     private val prepareState = OtaStatus.Prepare(OtaDeviceType.None, null, null)
     /**
@@ -391,17 +391,7 @@
             is OtaStatus.Prepare -> {
                 // Set before the download starts; reportError and release clear it.
                 watchManager.isUpgrading = true
-                val upgradeConfig = when (state.otaModule) {
-                    OtaDeviceType.Watch -> {
-                        state.watch
-                    }
-
-                    OtaDeviceType.Network -> {
-                        state.network
-                    }
-
-                    else -> null
-                }
+                val upgradeConfig = resolveUpgradeConfig(state)
                 // A null result means no download starts and the state stays Prepare.
                 val downloadParams = OtaHelper
                     .buildUpgradeFile(application, serialNumber, macAddress, state.otaModule, upgradeConfig)
@@ -486,9 +476,17 @@
             }
             prepareState.watch = firmware
             prepareState.network = network
-            prepareState.otaModule = if (firmware != null) OtaDeviceType.Watch else OtaDeviceType.Network
-            stateLiveData.value = prepareState
-        }
+            offerModule(if (firmware != null) OtaDeviceType.Watch else OtaDeviceType.Network)
+        }
+    }
+
+    /**
+     * Selects the module in prepareState before publishing it, so observers always read the new
+     * module. It writes value, so it must be called on the main thread.
+     */
+    private fun offerModule(module: OtaDeviceType) {
+        prepareState.otaModule = module
+        stateLiveData.value = prepareState
     }
 
     /**
@@ -543,20 +541,11 @@
      * Returns the config of the selected module; None gives null.
      */
     fun resolveUpgradeConfig(prepareStep: OtaStatus.Prepare): UpgradeConfig? {
-        val upgradeParam = when (prepareStep.otaModule) {
-            OtaDeviceType.Watch -> {
-                prepareStep.watch
-            }
-
-            OtaDeviceType.Network -> {
-                prepareStep.network
-            }
-
-            OtaDeviceType.None -> {
-                null
-            }
-        }
-        return upgradeParam
+        return when (prepareStep.otaModule) {
+            OtaDeviceType.Watch -> prepareStep.watch
+            OtaDeviceType.Network -> prepareStep.network
+            OtaDeviceType.None -> null
+        }
     }
 
     private fun unregisterBatteryReceiver() {
@@ -682,18 +671,15 @@
      * switches prepareState to Network and reposts it; otherwise nothing changes.
      */
     fun cancelUpgrade() {
-        val state = stateLiveData.value ?: return
-        if (state !is OtaStatus.Prepare) return
-        if (state.otaModule == OtaDeviceType.Watch) {
-            val has4gNewVersion = OtaHelper.hasApkUrl(state.network)
-            Logger.withTag("Debug4G").log(
-                Log.DEBUG,
-                "用户取消固件升级 : $prepareState, has4gNewVersion : $has4gNewVersion"
-            )
-            if (has4gNewVersion) {
-                prepareState.otaModule = OtaDeviceType.Network
-                stateLiveData.value = prepareState
-            }
+        val state = stateLiveData.value as? OtaStatus.Prepare ?: return
+        if (state.otaModule != OtaDeviceType.Watch) return
+        val has4gNewVersion = OtaHelper.hasApkUrl(state.network)
+        Logger.withTag("Debug4G").log(
+            Log.DEBUG,
+            "用户取消固件升级 : $prepareState, has4gNewVersion : $has4gNewVersion"
+        )
+        if (has4gNewVersion) {
+            offerModule(OtaDeviceType.Network)
         }
     }
 
